The line-count height limit only accounts for the text itself. When the limited node also has vertical insets around the text, such as a decorated input box with space above and below the lines, the computed minimum and maximum heights are too small. The node gets clamped to text-only height and the insets eat into the visible lines. Callers should be able to give top and bottom space that is included in every bound that is set. Existing callers must keep exactly today's bounds, and invalid space values should be rejected up front.

Today `invoke` turns `minCount` and `maxCount` into pixel heights from two measurements. It measures one line of sample text, then two lines, and takes the difference as the height each extra line adds. The minimum becomes `(minLines - 1) * lineHeight + firstLineHeight` unless `minLines` is 1. The maximum uses the same formula unless `maxLines` is `Integer.MAX_VALUE`. Each present value goes through `density.J`, a missing one becomes `Float.NaN`, and both are handed to `androidx.compose.foundation.layout.d.h` on the empty base modifier.

What the modifier limits is the whole node it is applied to. That node often has vertical insets of its own around the text, and the height it needs for N lines is the text height plus those insets. The class has no way to express that. Its only inputs are the two counts and the `TextStyle`. So a caller that wants "at most five lines" on a padded container gets a maximum that fits five lines of bare text, and the container shows noticeably less than five lines. This is a gap in what the class itself computes, so I want to fix it here rather than have every caller adjust bounds by hand, which it cannot do because the bounds are built inside.

I am adding two public final fields, `topPadding` and `bottomPadding`, next to the existing ones, plus a second constructor that takes them. The existing three-argument constructor stays and delegates with 0 for both. Anything constructed today therefore keeps its exact bounds, because adding 0f to a finite float changes nothing. I keep the fields separate instead of taking a single vertical total. Insets are usually known per side, and separate fields read more naturally where the object is built. Only their sum is used, though.

The padding goes in after `density.J`, not before. The heights computed in the composer are integer pixel values, while the values handed to `d.h` are the floats that come out of `density.J`. That is probably dp, since NaN is the "unset" marker there. Insets are naturally given in that same unit. Converting them back to pixels would mean calling a conversion this class does not use today, and it would also round them to whole pixels. Adding afterwards keeps the cached pixel heights exactly as they are. The measurement keys and the order of `K()` and `d0()` calls stay the same, so the composer slot layout does not change.

An alternative the code suggests is to fold the padding into `firstLineHeight` before the formula. That would also work for the arithmetic. But it would mix a float inset into an integer pixel height stored in the composer, and it would blur what that stored value means. Keeping the padding as a final step on the converted bound is cleaner. It also lets one small helper do the conversion and the NaN fallback for both bounds, instead of repeating the ternary twice.

That helper takes the `Density` and the nullable `Integer` height. It returns `Float.NaN` when the height is null, and otherwise `density.J(height) + topPadding + bottomPadding`. An unset bound therefore stays unset. Padding only widens bounds that exist. This matches the current meaning of `minLines == 1`, which sets no lower bound at all, not a lower bound of one line. A caller that wants the padded node to be at least one line tall can pass a minimum of one line through a separate height modifier. I am not changing what `minLines == 1` means here.

The early return needs a look. With `minLines == 1` and `maxLines == Integer.MAX_VALUE`, the base modifier comes back before anything is read from the composer. With padding, there are still no bounds to widen in that case, so returning the base is still correct. I am extending the comment there to say that padding is irrelevant when no bound is set. The rule that nothing is measured and no composer slot is touched stays as it is, which matters because the `U`/`p` group must keep a stable shape.

Validation belongs in the constructor. A negative inset would shrink bounds below the text height. NaN would silently turn a real bound into "unset", because `d.h` treats NaN that way, and infinity would make the maximum meaningless. So both values must be finite and at least 0. Otherwise the constructor throws `IllegalArgumentException` with the parameter name and the value. The three-argument path passes 0f and can never throw, so nothing that works today starts failing. I am doing the check after `super(3)`, because the superclass call has to come first in the constructor.

A worked example using the numbers already in the comments: one line measures 20 px and two lines 36 px, so `lineHeight` is 16. With `minCount` 3 and `maxCount` 5, the pixel bounds are 52 and 84. Today the call is `d.h(base, density.J(52), density.J(84))`. With the new constructor and `topPadding` 8 and `bottomPadding` 8, the pixel bounds are still 52 and 84. The call becomes `d.h(base, density.J(52) + 16, density.J(84) + 16)`. If the density converts 2 px to 1 unit, that is 26 and 42 today, and 42 and 58 with the padding.

A second example covers a single set bound: `minCount` 1 and `maxCount` 2 with padding 4 and 6. The minimum stays `Float.NaN` exactly as now. The maximum is `density.J(36) + 10`, so 28 at the same density instead of 18. With the three-argument constructor the same counts give NaN and `density.J(36)`, unchanged.

Some comments become false and need updating. The header comment describes the bounds as only passing through Density. The note on the final call says present bounds "go through density.J first", which is now only half the story. The worked-example comments on the minimum and maximum formulas should say that those figures are text-only pixel heights and that padding is added after conversion. The field doc for the new values should state the unit, that they default to 0, and that they only affect bounds that are set.

A test should pin down several things. The three-argument constructor yields the same bounds as before for a few count pairs. Padding is added exactly once to each present bound and never to an absent one. The no-bounds case still returns the base modifier without measuring, even when padding is given. Negative, NaN and infinite paddings each throw from the constructor. It should also check that the composer sees the same sequence of `K()` and `d0()` calls with and without padding, since the padding never enters the remembered values.

@@ -4,7 +4,8 @@
  * sample text once as one line and once as two lines. The difference between the two measurements
  * gives the height each extra line adds. Each derived value is kept in the composer and recomputed
  * only when its inputs change, and the bounds are passed through the current Density before
- * reaching the layout helper.
+ * reaching the layout helper. Optional top and bottom padding is then added to every bound that is
+ * set, so a node with vertical insets around its text still fits the requested number of lines.
  */
 package unnamed;
 
@@ -20,11 +21,37 @@
     public final int maxCount;
     public final TextStyle measureState;
 
+    /**
+     * Vertical space around the text inside the limited node, in the unit the bounds reach the
+     * layout helper in (after density.J). It is added to each bound that is set and leaves an
+     * unset bound unset. Both are 0 unless given.
+     */
+    public final float topPadding;
+    public final float bottomPadding;
+
     public ItemGridLayout(int minCount, int maxCount, TextStyle measureState) {
+        this(minCount, maxCount, measureState, 0f, 0f);
+    }
+
+    public ItemGridLayout(int minCount, int maxCount, TextStyle measureState, float topPadding, float bottomPadding) {
         super(3);
+        checkPadding("topPadding", topPadding);
+        checkPadding("bottomPadding", bottomPadding);
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.measureState = measureState;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
+
+    /**
+     * Rejects padding that would shrink a bound, turn it into an unset NaN bound or make it
+     * unbounded.
+     */
+    private static void checkPadding(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, was " + value);
+        }
     }
 
     @Override
@@ -39,7 +66,8 @@
         lk3.Q(minLines, maxLines);
         Modifier2 base = Modifier2.empty;
         // With neither bound set, the base modifier is returned before any value is read from or
-        // stored in the composer, so no text is measured.
+        // stored in the composer, so no text is measured. Padding does not matter here either,
+        // since it only widens bounds that are set.
         if (minLines == 1 && maxLines == Integer.MAX_VALUE) {
             composerImpl.p(false);
             return base;
@@ -105,17 +133,31 @@
             minHeight = null;
         } else {
             // Height for minLines lines is the first line plus one lineHeight per extra line, e.g.
-            // 3 lines give 2*16+20 = 52, while a minimum of 1 needs no bound.
+            // 3 lines give 2*16+20 = 52, while a minimum of 1 needs no bound. These are pixel
+            // heights of the text alone; padding is added only after conversion below.
             minHeight = (minLines - 1) * lineHeight + firstLineHeight;
         }
         if (maxLines != Integer.MAX_VALUE) {
-            // Same formula for the upper bound, e.g. 5 lines give 4*16+20 = 84.
+            // Same formula for the upper bound, e.g. 5 lines give 4*16+20 = 84, and like the lower
+            // bound it receives the padding only after density.J.
             maxHeight = (maxLines - 1) * lineHeight + firstLineHeight;
         }
-        // A missing bound is passed as Float.NaN, and present ones go through density.J first.
-        Modifier3 result = androidx.compose.foundation.layout.d.h(base, minHeight != null ? density.J(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.J(maxHeight.intValue()) : Float.NaN);
+        // A missing bound is passed as Float.NaN; present ones go through density.J and then get
+        // the top and bottom padding added.
+        Modifier3 result = androidx.compose.foundation.layout.d.h(base, toBound(density, minHeight),
+                toBound(density, maxHeight));
         composerImpl.p(false);
         return result;
     }
+
+    /**
+     * Converts a pixel height into the bound handed to the layout helper: Float.NaN when the bound
+     * is not set, otherwise the converted height plus the vertical padding.
+     */
+    private float toBound(Density density, Integer heightPx) {
+        if (heightPx == null) {
+            return Float.NaN;
+        }
+        return density.J(heightPx.intValue()) + topPadding + bottomPadding;
+    }
 }
